The feed tests' helpers fail badly when the screen is not in the expected state. Asking for a row the feed does not list waits out a 10 s timeout with no hint of why. A missing or unexpected report dialog ends in a bare cast or null error. A wrong fragment in the feed slot does the same. Each should fail at once and say what was found.

Three static helpers carry most of the interaction in these tests, and each assumes the screen is in the expected state. `feed` clicks the tab and casts `main.fragments[1]` straight to `DF_DynamicFragment`. `row` scrolls to a position and calls `waitFor` until `findViewHolderForAdapterPosition` returns a holder. `chooseFirstReason` casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks item 0 of its list. When an assumption fails, the message is poor. A wrong fragment or dialog gives a ClassCastException naming two classes. No dialog at all gives a NullPointerException on `getListView()`. A row beyond the end of the feed, or a feed that never got an adapter, gives a `waitFor` timeout after 10 s, and the comment in `row` already admits this for a row past the end. None of these says which precondition broke.

The cause is that the helpers check nothing before they act. I want each one to state its precondition as an assertion with a message that prints the value it found. In `feed`, an `instanceof` check on slot 1 prints whatever the slot holds, null included. In `row`, `assertNotNull` on `feed.adapter` runs before the count is read. A range check on `position` against `getItemCount()` then reports the requested row and the actual count. In `chooseFirstReason`, the latest dialog is held as a plain `Dialog` and checked with `instanceof AlertDialog`. The message shows what was found instead. The list view must then exist and hold at least one reason before item 0 is clicked. I could wrap `waitFor` and catch its failure, but I do not know what it throws. Checking up front is also simpler and fails without the 10 s wait.

I have to be careful not to make passing tests fail. Every caller of `row` first waits for the adapter, or asserts on `getItemCount()`, or waits for `displayed` to match `stored()`. So the adapter exists and the requested row 0 is listed when the range check runs. The `waitFor` on the holder stays. The range check only rules out rows that are not listed, and the wait still covers layout. The comment in `row` that promises a 10 s failure for an out-of-range position becomes false, so I rewrite it. The new imports are `assertNotNull` and `android.app.Dialog`. `ShadowDialog.getLatestDialog()` already returns a `Dialog`, so holding it in that type needs no new dependency.

Take a call of `row(feed, 3)` on a feed listing one post. Today it scrolls, then waits 10 s for a holder that never appears and fails with whatever `waitFor` reports. With the check, it fails at once with "row 3 asked for but the feed lists only 1 posts". Now take the menu tap that opens no dialog. Today `chooseFirstReason` gets null, and the cast passes. The call on `sheet.getListView()` then throws a NullPointerException. With the check, it fails with "the menu icon should open the list of report reasons but the latest dialog is null".

No check in the tests is loosened. The four tests keep their assertions. The passing path through each helper still clicks, scrolls, waits and returns the same holder, fragment or item click. Only the failure path changes: it is faster, and its message says which assumption broke.

@@ -11,10 +11,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -55,13 +57,20 @@
      */
     static DF_DynamicFragment feed(DF_MainActivity main) {
         main.findViewById(R.id.tab_dynamic).performClick();
+        assertTrue("the main activity's fragment slot 1 should hold the feed but holds " + main.fragments[1],
+                main.fragments[1] instanceof DF_DynamicFragment);
         return (DF_DynamicFragment) main.fragments[1];
     }
 
     static DF_DynamicFragment.DF_DynamicAdapter.ViewHolder row(DF_DynamicFragment feed, int position) {
+        // A row can only be shown once the adapter exists and lists it, so both are checked first
+        // and a missing row fails at once with the count instead of through a 10 s timeout.
+        assertNotNull("the feed has no adapter yet, so row " + position + " cannot be shown", feed.adapter);
+        int count = feed.adapter.getItemCount();
+        assertTrue("row " + position + " asked for but the feed lists only " + count + " posts",
+                position >= 0 && position < count);
         // RecyclerView only creates holders for laid-out rows, so the row is scrolled to and the
-        // looper run until its holder exists; a position past the list's end makes waitFor fail
-        // after 10 s.
+        // looper run until its holder exists.
         feed.binding.dynamicList.scrollToPosition(position);
         waitFor(() -> feed.binding.dynamicList.findViewHolderForAdapterPosition(position) != null);
         return (DF_DynamicFragment.DF_DynamicAdapter.ViewHolder) feed.binding.dynamicList.findViewHolderForAdapterPosition(position);
@@ -69,8 +78,14 @@
 
     static void chooseFirstReason() {
         // The menu icon opens an AlertDialog list of reasons; clicking item 0 on its list view
-        // runs the dialog's item listener as a user's tap would.
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        // runs the dialog's item listener as a user's tap would. A missing or different dialog
+        // fails here with what was found instead of a bare cast or null error.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("the menu icon should open the list of report reasons but the latest dialog is " + latest,
+                latest instanceof AlertDialog);
+        AlertDialog sheet = (AlertDialog) latest;
+        assertNotNull("the report dialog shows no list of reasons", sheet.getListView());
+        assertTrue("the report dialog lists no reasons to choose from", sheet.getListView().getCount() > 0);
         sheet.getListView().performItemClick(null, 0, 0);
     }
 
